A monitor session forwards background toggles to its collector, but it keeps no record of them. Once a session ends, nobody can tell how often the player went to the background or how long it stayed there. That is key context for judging playback data gathered while the app was not visible. Each session should keep both numbers: how many times it went from foreground to background, and how long it spent there in total, counting a stretch that is still running. The numbers should freeze when the session closes. Toggle and close messages to the collector must behave exactly as they do today.

Today `onToggle` only mirrors the state into the collector. Entering background sets `playerSession.inBackground = true` and posts `what` 17 when a handler exists. Returning clears the flag and posts nothing. `closeSession` posts `what` 14 once, drops the delegate and marks the session closed. Nothing in the session remembers when it went to the background, so the session cannot say anything about background time. The collector's flag is a boolean that each toggle overwrites, so it cannot supply the numbers either.

The natural owner of this bookkeeping is `MonitorSession` itself. It receives every toggle through the `ToggleCallback` it implements, and it knows exactly when it closes. Pushing the counting into the collector through new message codes would change the message protocol between the two, and the collector's handling of 14 and 17 probably assumes today's payloads. I would rather not touch that. So the messages stay as they are: 17 is still posted on every background call, including repeated ones, and 14 still carries the boxed `reset_flag`. The statistics live beside them.

The state is three fields. The first, `backgroundSinceMs`, holds the start of the current background stretch, with -1 meaning foreground. The second accumulates the total of finished stretches, and the third counts the stretches. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and keeps running during deep sleep, and deep sleep is exactly what tends to happen while a player sits in the background. Wall-clock time could jump when the user changes the time and produce negative stretches.

Toggles probably arrive on the main thread, while the new getters may be read from a reporting thread. For that reason the fields sit behind a private lock object, not behind the session's own monitor. The write of `closed` in `closeSession` moves under the same lock. That way a toggle racing with a close either lands before the final sum or is ignored after it, and never adds time after the session has been frozen.

Transitions have to be detected, not just reacted to. A second `onToggle(true)` must not restart the stretch or bump the count, and an `onToggle(false)` while already in foreground must not add anything. The private helper `recordToggle` therefore starts a stretch only when `backgroundSinceMs` is negative and ends one only when it is not. The helper runs before the existing body of `onToggle`. That body depends only on `playerSession`, which is final and set in the constructor, so the order has no effect on the collector side.

Closing has an edge case: the player can be closed while still in background, and that stretch would otherwise be lost. Inside the `if (!this.closed)` block, after the message is posted and the delegate is dropped, the open stretch is folded into the total, the start is reset to -1 and `closed` is set. Any later `onToggle` sees `closed` under the lock and returns from `recordToggle` without touching the numbers. The flag and message behaviour of the rest of `onToggle` stays exactly as now. A second `closeSession` still does nothing at all, so the fold cannot happen twice.

The readers are `getBackgroundDurationMs`, which adds the running stretch on top of the stored total while the session is open, and `getBackgroundCount`. Both are public final methods on the session. Existing callers construct sessions, call `attachKit` on `playerSession`, set callbacks and close through the session manager, and none of that changes. The constructor signature, `sessionId`, `playerSession` and `setCallback` remain as they are.

Here is an example. A session goes to background at elapsed time 10,000, comes back at 13,500, goes to background again at 20,000 and calls `onToggle(true)` once more at 21,000. It is then closed at 24,000. Today the collector sees three 17 messages and one 14, and the session holds nothing. With the new state, the first stretch adds 3,500 and sets the count to 1. The second stretch starts at 20,000 and bumps the count to 2, while the repeat at 21,000 is ignored. The close folds in 4,000. From then on the getters return 7,500 and 2, even if another toggle arrives at 30,000. The same three 17 messages and one 14 are still posted. A session closed without ever going to background reports 0 and 0.

One assumption needs stating. A session starts out treated as foreground. If it is created while the app is already in the background, nothing is counted until the first `onToggle(true)` arrives. That matches how the collector's own flag starts out false. The header comment and the doc comments on `onToggle` and `closeSession` need updating so they describe the new bookkeeping alongside the messages.

A test should pin down the following. Repeated background calls count once and do not restart the timer. A foreground call without a prior background call adds nothing. A close during background includes the open stretch. Toggles after close leave both numbers unchanged but still set the collector flag and post 17 as before. The message payloads for 14 and 17 are unchanged. Elapsed time can be controlled with a Robolectric-style shadow clock if one is available in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Pairs a session id with the MediaCollector that gathers its data and the PlayerCollectDelegate
  * that player code calls. Background toggles and closing reach the collector as messages on its
- * handler.
+ * handler. The session also keeps how often and how long it has been in background.
  */
 package com.alberio.apm.media.collect;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alberio.apm.media.api.IPlayerCollectInterface;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -14,6 +15,16 @@
 public final class MonitorSession implements ToggleCallback {
 
     private boolean closed = false;
+    /**
+     * Guards the background statistics below; toggles and reads may come from different threads.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * elapsedRealtime at which the current background stretch began, or -1 while in foreground.
+     */
+    private long backgroundSinceMs = -1L;
+    private long backgroundTotalMs = 0L;
+    private int backgroundCount = 0;
     public final MediaCollector playerSession;
     public final int sessionId;
     /**
@@ -35,10 +46,13 @@
 
     /**
      * Entering background sets the flag and posts what 17 when a handler exists; returning only
-     * clears the flag and posts no message.
+     * clears the flag and posts no message. Until the session is closed, each switch from
+     * foreground to background also starts a background stretch, and the return ends it and adds
+     * its length to the total. Repeated calls with the same value neither restart nor end one.
      */
     @Override
     public final void onToggle(boolean inBackground) {
+        recordToggle(inBackground);
         if (this.playerSession != null) {
             if (inBackground) {
                 this.playerSession.inBackground = true;
@@ -59,6 +73,47 @@
         return this.sessionId;
     }
 
+    private void recordToggle(boolean inBackground) {
+        synchronized (statsLock) {
+            if (this.closed) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (inBackground) {
+                if (backgroundSinceMs < 0) {
+                    backgroundSinceMs = now;
+                    backgroundCount++;
+                }
+            } else if (backgroundSinceMs >= 0) {
+                backgroundTotalMs += now - backgroundSinceMs;
+                backgroundSinceMs = -1L;
+            }
+        }
+    }
+
+    /**
+     * Total milliseconds spent in background, including a stretch that is still running. Fixed
+     * once the session is closed.
+     */
+    public final long getBackgroundDurationMs() {
+        synchronized (statsLock) {
+            long total = backgroundTotalMs;
+            if (backgroundSinceMs >= 0) {
+                total += SystemClock.elapsedRealtime() - backgroundSinceMs;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of switches from foreground to background made before the session was closed.
+     */
+    public final int getBackgroundCount() {
+        synchronized (statsLock) {
+            return backgroundCount;
+        }
+    }
+
     /**
      * Calls attachKit again, the same call buildSession makes after registering the session.
      */
@@ -69,7 +124,8 @@
     /**
      * Runs once, and later calls do nothing. It posts what 14 with reset_flag boxed as a Boolean
      * in obj, then drops the delegate. With no handler the message is skipped, but the session
-     * still counts as closed.
+     * still counts as closed. A background stretch still running at that point is added to the
+     * total, and the background statistics stop changing.
      */
     final void closeSession(boolean reset_flag) {
         if (!this.closed) {
@@ -80,7 +136,13 @@
                 this.playerSession.handler.sendMessage(message);
             }
             this.playerCollect = null;
-            this.closed = true;
+            synchronized (statsLock) {
+                if (backgroundSinceMs >= 0) {
+                    backgroundTotalMs += SystemClock.elapsedRealtime() - backgroundSinceMs;
+                    backgroundSinceMs = -1L;
+                }
+                this.closed = true;
+            }
         }
     }
 
